The statistics screen can show figures that do not belong to the selected number of days. If a second window is picked, or the screen is pulled, while a request is still running, whichever answer arrives last fills the screen, and the first one to finish stops the spinner. If a request fails after a pick, the label names the new window above the old figures. Label and figures should always agree once loading ends: only the latest request counts, including for its error message, and a failed pick returns to the window still displayed, if there is one.

The screen has one piece of state for the window, `mCurrentDate`, and three things that should agree with it: the text of `tv_date`, the request sent by `initData`, and the figures written by `onNext`. At present the label and `mCurrentDate` change as soon as a pick is made, while the figures change only when an answer comes back. Nothing connects an answer to the window it was requested for, so the label and the figures can drift apart in two ways.

The first way is overlapping requests. `initData` runs on every pull and every pick, and nothing in it ends or marks a request that is already running. Each request goes to `Schedulers.io()` and comes back on the main thread, so two requests can finish in either order. `onNext` writes `tv_vehicles`, `tv_focus` and both child fragments without checking whether it is still the answer the user is waiting for.

Take a pick of "7日" followed quickly by a pick of "90日". Under the present lines the label reads "90日" and `mCurrentDate` is 90. If the answer for 90 arrives first and the answer for 7 arrives second, the 7-day figures stay on the screen under the label "90日". With the new lines the first pick gets a request number, for example 2, and the second gets 3. When the answer for 7 arrives, its `requestId` of 2 no longer equals `mRequestId`, which is 3, so it writes nothing and the 90-day figures remain.

The spinner has the same cause. `onComplete` and `onError` set `isRefreshing` to false whichever request they belong to. If the 7-day request finishes first, the spinner stops while the 90-day request is still running, and the old figures look final. I want only the latest request to be able to stop the spinner. The `onSubscribe` callback needs no check, because it runs while `initData` is subscribing, when that request is by definition the latest.

The second way is a failed load. Suppose the 30-day figures are displayed and the user picks "7日", but the request fails. Today `onError` stops the spinner and shows a toast, and nothing else happens. The label says "7日", `mCurrentDate` is 7, and the figures are still those for 30 days. Once the toast has gone, nothing on the screen tells the user that the numbers are for another window. With the new lines `mLoadedDate` is 30 at that point, so the error path sets `mCurrentDate` back to 30 and the label to "30日", and the toast still explains why.

I considered blanking the figures on failure instead. That would also remove the mismatch, but it throws away correct data because of what may be a brief network problem, and I would have to know how the two child fragments display an empty result. Going back to the loaded window needs only the label and the number. The price is that a pull after a failed pick reloads the displayed window, not the failed one, so the user has to pick again. I accept that, because a pull then refreshes what the label says.

If nothing has loaded yet, there is no window to go back to. `mLoadedDate` is null in that case, and I leave `mCurrentDate` and the label at the user's choice, so that a pull retries the same window. I also leave both alone when the failed request was for the window already displayed, since an ordinary refresh failure has nothing to restore.

For recognising the latest request, I prefer a counter to comparing the window itself. Comparing days would handle 7 followed by 90, but it would treat two pulls on the same window as one request, and the earlier one could still stop the spinner early. The same happens with 7, then 90, then 7 again. A number that grows on each call to `initData` distinguishes all of these.

Another option is to dispose of the previous subscription when a new one starts. The result of `subscribeBy` goes straight into `autoDispose`, which probably collects subscriptions for the fragment's lifecycle, and I would have to hold a second reference next to it. Disposal can also interrupt a network call in progress, and an error raised after disposal goes to RxJava's global error handler. Letting the old request finish and ignoring its answer avoids that, at the cost of one answer that is downloaded and not used.

No synchronisation is needed for the new state. `initData` is started from the refresh and pick listeners on the main thread, and the callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`. The window is also copied into a local `date` when the request starts, so that `mLoadedDate` records what was actually requested, even if `mCurrentDate`, which is a public property, is changed in the meantime.

`mLoadedDate` is set at the end of the `onNext` branch, after both child fragments have received the result. If one of those calls throws, the window is not recorded as loaded. The value is also cleared in `initView`, because a newly created view displays no figures, whatever an earlier view displayed. Without that, a failed first load in the new view could return to a window that is no longer on the screen.

The pick listener has a smaller form of the same mismatch. It writes the raw `item` to `tv_date` and parses the number separately. If `toInt2` ever returns null for an item, the label shows that item while the request uses the previous window. I derive the label from `mCurrentDate` after parsing instead. A pick of "7日" still gives the label "7日" and the number 7, and a null `item` still gives the previous window with its suffix, so normal picks look the same as before.

One visible consequence should be deliberate: an error from a request that has been replaced no longer shows a toast. The user has already moved on, and the latest request reports its own failure. `MainActivity` creates the fragment through `newInstance()` and the statistics test opens it as a page; neither depends on anything I change, and `mCurrentDate` keeps its name, type and starting value of 30.

Tests should control the order of the answers. The first case starts 7 and then 90, answers 90 and then 7, and expects the 90-day figures with the label "90日". A second case lets the older request finish first and expects the spinner to keep running until the newer one ends. A third loads 30, fails on 7, and expects "30日", `mCurrentDate` equal to 30 and unchanged figures. A last case fails on 7 before anything has loaded and expects the pick to stay at 7.

@@ -3,7 +3,9 @@
  * statistics for that window, shows the vehicle and focus counts as styled text, and passes the
  * same result to two child fragments declared in the layout. Pull-to-refresh and a choice in the
  * day picker both lead to initData. initData toggles the refresh spinner from its subscribe,
- * complete and error callbacks. The subscription is handed to autoDispose.
+ * complete and error callbacks. Only the newest request may change the screen, and a window that
+ * fails to load gives way to the one whose figures are still displayed. The subscription is
+ * handed to autoDispose.
  */
 package com.brasaza.app.enterprise.fragment
 
@@ -38,15 +40,19 @@
         fun newInstance() = StatisticsFragment()
     }
 
-    // Number of days sent to getHomeStatistic; it starts at 30, one of the picker's options, and
-    // is replaced whenever a pick parses.
+    // Number of days sent to getHomeStatistic; it starts at 30, one of the picker's options. A
+    // pick that parses replaces it, and a failed load puts back mLoadedDate if there is one.
     var mCurrentDate = 30
+    // Window whose figures are on the screen; null until a request has succeeded for this view.
+    private var mLoadedDate: Int? = null
+    // Number of the newest request. Callbacks that carry an older number are ignored.
+    private var mRequestId = 0
     // Appended to every picker option and stripped off again in the pick listener to get the
     // number back.
     private val mSuffix = "日"
 
-    // Looked up in childFragmentManager on first access, which is the first onNext, so the child
-    // must be attached by then.
+    // Looked up in childFragmentManager on first access, which is the first onNext of a request
+    // that is still the newest, so the child must be attached by then.
     private val vehicleStatisticsFragment: VehicleStatisticsFragment by lazy {
         childFragmentManager.findFragmentById(R.id.fragment_vehicle_statistics) as VehicleStatisticsFragment
     }
@@ -59,6 +65,8 @@
 
     override fun initView() {
         super.initView()
+        // A new view displays no figures yet, so there is no window to go back to.
+        mLoadedDate = null
         // The pull distance needed to trigger a refresh is 80dp, converted to pixels.
         swipe_refresh_layout.setDistanceToTriggerSync(ScreenUtil.dip(80))
         // A pull reruns the same request with the current window.
@@ -66,48 +74,60 @@
         tv_date.setOnClickListener { showTimePicker() }
     }
 
-    // Each call starts a new request. onSubscribe turns the spinner on, and onComplete or onError
-    // turns it off. A null count renders as "- 辆": the number is 26sp blue in the custom typeface
-    // and the unit is 14sp gray.
+    // Each call starts a new request, which replaces any request still running. onSubscribe turns
+    // the spinner on, and onComplete or onError of the newest request turns it off. A null count
+    // renders as "- 辆": the number is 26sp blue in the custom typeface and the unit is 14sp gray.
     override fun initData() {
         super.initData()
+        val requestId = ++mRequestId
+        val date = mCurrentDate
         autoDispose(
             VehicleServiceHelper.vehicleService
-                .getHomeStatistic(mCurrentDate)
+                .getHomeStatistic(date)
                 .compose(ObservableUtil.unWrap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
-                        tv_vehicles.text = SpanUtils()
-                            .append("${it.count ?: "-"}")
-                            .setTypeface(TtfUtil.getTypeFace())
-                            .setForegroundColor(resources.getColor(R.color.blue))
-                            .setFontSize(26, true)
-                            .append(" 辆")
-                            .setForegroundColor(resources.getColor(R.color.gray_929FAC))
-                            .setFontSize(14, true)
-                            .create()
-                        tv_focus.text = SpanUtils()
-                            .append("${it.focus_count ?: "-"}")
-                            .setTypeface(TtfUtil.getTypeFace())
-                            .setForegroundColor(resources.getColor(R.color.blue))
-                            .setFontSize(26, true)
-                            .append(" 辆")
-                            .setForegroundColor(resources.getColor(R.color.gray_929FAC))
-                            .setFontSize(14, true)
-                            .create()
+                        // An older request may answer last; its figures must not replace newer ones.
+                        if (requestId == mRequestId) {
+                            tv_vehicles.text = SpanUtils()
+                                .append("${it.count ?: "-"}")
+                                .setTypeface(TtfUtil.getTypeFace())
+                                .setForegroundColor(resources.getColor(R.color.blue))
+                                .setFontSize(26, true)
+                                .append(" 辆")
+                                .setForegroundColor(resources.getColor(R.color.gray_929FAC))
+                                .setFontSize(14, true)
+                                .create()
+                            tv_focus.text = SpanUtils()
+                                .append("${it.focus_count ?: "-"}")
+                                .setTypeface(TtfUtil.getTypeFace())
+                                .setForegroundColor(resources.getColor(R.color.blue))
+                                .setFontSize(26, true)
+                                .append(" 辆")
+                                .setForegroundColor(resources.getColor(R.color.gray_929FAC))
+                                .setFontSize(14, true)
+                                .create()
 
-                        vehicleStatisticsFragment.setData(it)
-                        alarmStatisticsFragment.setData(it)
+                            vehicleStatisticsFragment.setData(it)
+                            alarmStatisticsFragment.setData(it)
+                            mLoadedDate = date
+                        }
                     },
                     onError = {
-                        swipe_refresh_layout.isRefreshing = false
-                        if (context != null)
-                            ToastUtil.showLongToast(context!!, it.message.toString())
+                        // The newest request reports its own failure, so older ones stay silent.
+                        if (requestId == mRequestId) {
+                            swipe_refresh_layout.isRefreshing = false
+                            restoreLoadedDate()
+                            if (context != null)
+                                ToastUtil.showLongToast(context!!, it.message.toString())
+                        }
                     },
                     onComplete = {
-                        swipe_refresh_layout.isRefreshing = false
+                        if (requestId == mRequestId) {
+                            swipe_refresh_layout.isRefreshing = false
+                        }
                     },
                     onSubscribe = {
                         swipe_refresh_layout.isRefreshing = true
@@ -115,6 +135,19 @@
                 )
         )
 
+    }
+
+    private fun showCurrentDate() {
+        tv_date.text = "$mCurrentDate$mSuffix"
+    }
+
+    // Goes back to the window whose figures are still displayed after another one failed to load.
+    // Before the first success there is none, so the pick stays and a pull retries it.
+    private fun restoreLoadedDate() {
+        val loadedDate = mLoadedDate
+        if (loadedDate == null || loadedDate == mCurrentDate) return
+        mCurrentDate = loadedDate
+        showCurrentDate()
     }
 
     private fun showTimePicker() {
@@ -146,13 +179,14 @@
             // Padding is given in dp and converted to pixels.
             setContentPadding(ScreenUtil.dip(10), ScreenUtil.dip(5))
             setDividerVisible(false)
-            // Picking "7日" sets the label to "7日", and removeSuffix leaves "7" for toInt2. If the
-            // item, or what toInt2 returns, is null, the elvis keeps the previous window. The
-            // reload then uses whichever value was kept.
+            // For "7日" removeSuffix leaves "7" for toInt2. If the item, or what toInt2 returns, is
+            // null, the elvis keeps the previous window. The label and the reload then both use
+            // whichever value was kept.
             setOnOptionPickListener { _, item ->
-                tv_date.text = item ?: "$mCurrentDate$mSuffix"
                 mCurrentDate = item?.removeSuffix(mSuffix)?.toInt2() ?: mCurrentDate
-                // Refetches at once, so the spinner and every view follow the new window.
+                showCurrentDate()
+                // Refetches at once; the figures follow if the load succeeds, and otherwise
+                // restoreLoadedDate takes the label back.
                 initData()
             }
             show()
